Draw video slots always ask the SDK for an express view as large as the whole screen in dp. Hosts that show draw video in a smaller container cannot request a matching size, so rendered ads may not fit. Callers should be able to pass a size, with screen size as the default.

In success() the accepted express size is always built from ScreenUtils.screenWidth and ScreenUtils.screenHeight, each converted by pxToDpRounded. The width goes to setExpressViewAcceptedSize as a float and the height as an int. Nothing a caller passes in can change this. A host embedding the draw feed in a panel or a list cell therefore gets ads laid out for the full screen.

I will give SlotLoader two optional int fields, a width and a height in dp, set by a new constructor. The existing four-argument constructor delegates with zeros, so TtAdLoader's `new SlotLoader(this, adConfig, context, listener)` compiles and behaves exactly as it does now. I considered reading a size from the ResponseQueue. But that is server-driven config and its format should not change. Construction is where the caller knows its container, so the size belongs there. The values are taken in dp because that is the unit setExpressViewAcceptedSize already receives here. Callers do not need to convert anything.

Each dimension falls back on its own. A value of zero or less means the screen size in dp for that axis, so a caller can fix only the height and keep the full width. The float widening of the width and the implicit int-to-float widening of the height stay as they are. The fixed 640 by 320 image size is a separate setting and stays untouched. The explanatory comment before the size computation and the class header both describe the size as the screen's, so I mend both. ExpressAdListener reads only loader, adConfig, context and listener, so adding fields does not affect it.

Suppose pxToDpRounded gives 360 for the width and 780 for the height. Today the accepted size is 360f by 780. With the four-argument constructor it is still 360f by 780. With the new constructor and (360, 640) it is 360f by 640. With (0, 640) the width falls back to 360f and the height is 640. A test should check that zeros and negatives both fall back per axis, and that positive values reach the builder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one draw-video request through SDK init: TtAdLoader.loadDrawVideoAd builds it and passes
  * it to ensureInitAndRun as the LoadCallback. On success it builds a one-ad AdSlot sized to the
- * screen in dp and starts loadExpressDrawFeedAd with an ExpressAdListener that points back to this
+ * screen in dp, or to a dp size given at construction, and starts loadExpressDrawFeedAd with an
+ * ExpressAdListener that points back to this
  * object. It then sends a load report through TtAdLoader.loadAd. On failure it advances the
  * ResponseQueue and either falls back through AdSdkManager or reports onAdFailed. Its
  * package-private fields are the state ExpressAdListener reads later.
@@ -23,12 +24,25 @@
      * May be null; each path that notifies it checks first, while fallbacks receive it as it is.
      */
     final AdLoadListener listener;
+    /**
+     * Accepted express view width and height in dp; a value of zero or less falls back to the
+     * screen size in dp for that dimension.
+     */
+    final int expressWidthDp;
+    final int expressHeightDp;
 
     SlotLoader(TtAdLoader loader, com.to.adsdk.ResponseQueue adConfig, Context context, AdLoadListener listener) {
+        this(loader, adConfig, context, listener, 0, 0);
+    }
+
+    SlotLoader(TtAdLoader loader, com.to.adsdk.ResponseQueue adConfig, Context context, AdLoadListener listener,
+            int expressWidthDp, int expressHeightDp) {
         this.loader = loader;
         this.adConfig = adConfig;
         this.context = context;
         this.listener = listener;
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
     }
 
     @Override
@@ -116,10 +130,12 @@
             NotificationProbe.verify();
             LooperProbe.poll();
         }
-        // Screen width and height in pixels are converted by pxToDpRounded, so the accepted
-        // express size is in dp; the width is held as a float for setExpressViewAcceptedSize, and
-        // the int height widens implicitly.
-        int screenWidth2 = com.to.base.common.ScreenUtils.pxToDpRounded(com.to.base.common.ScreenUtils.screenWidth);
+        // A positive width or height given at construction is used as is in dp; otherwise the
+        // screen width or height in pixels is converted by pxToDpRounded, so the accepted express
+        // size is in dp either way; the width is held as a float for setExpressViewAcceptedSize,
+        // and the int height widens implicitly.
+        int screenWidth2 = expressWidthDp > 0 ? expressWidthDp
+                : com.to.base.common.ScreenUtils.pxToDpRounded(com.to.base.common.ScreenUtils.screenWidth);
         if (DebugFlags.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.inspect();
             com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.collect();
@@ -127,7 +143,8 @@
             WifiProbe.scan();
         }
         float screenWidth = screenWidth2;
-        int pxToDpRounded = com.to.base.common.ScreenUtils.pxToDpRounded(com.to.base.common.ScreenUtils.screenHeight);
+        int pxToDpRounded = expressHeightDp > 0 ? expressHeightDp
+                : com.to.base.common.ScreenUtils.pxToDpRounded(com.to.base.common.ScreenUtils.screenHeight);
         if (DebugFlags.enabled) {
             PermissionProbe.verify();
             com.to.tosdk.DeviceProbe.trace();
